When building a GameSceneTestScope fails, the test is left in a bad state. A throw from the bindings, including those in extra, leaves the scene's scope open and its coroutines running, and the test has no object to close. Release both and let the original exception through. If the test runs under the wrong application, or none, throw an IllegalStateException that says which application is needed and which was found.

The init block can fail in two ways that it handles badly. The first is the cast of Robolectric's application to App. The second is the installModules call, where the module is filled with the fixed bindings and then with whatever extra adds. By that point scope is already open, and FragmentLifecycle has been handed coroutineScope, so a throw there abandons live resources.

The cause of the second problem is that close is the only cleanup, and only a caller holding the finished object can call it. When a constructor throws, there is no such object. Some tests keep the scene in a nullable field and run scene?.close() afterwards, which does nothing if the assignment never happened. The nanoTime suffix stops a later test from reopening the leftover scope, but it does not close that scope or cancel its coroutines. Suppose extra throws IllegalArgumentException("no repository"). Under the present lines that exception reaches the test while the scope stays open and coroutineScope stays active. With the new lines the test receives the same exception object, but close has run first.

I catch Throwable rather than Exception, because a test's extra block can easily fail with an AssertionError or a NotImplementedError from TODO(), and those need the same cleanup. I rethrow the exception as it is instead of wrapping it, so its type, message and stack trace still point at the failing binding. Calling close from init is safe here because scope is assigned before the module is built, and reusing close keeps the order its comment describes, with coroutines cancelled before the scope closes. Should close itself throw, it would hide the first exception; I consider that unlikely enough not to complicate the catch block.

For the application, a plain cast makes the test author work out the cause from a ClassCastException. If the test runs with android.app.Application, the present line throws that exception without saying that the scene scope is what needs App. The new check throws an IllegalStateException that names App's class, then android.app.Application, and suggests checking the test's Robolectric config. If getApplication returns null, the cast gives a NullPointerException today, while the new message says "no application". This check comes before anything is opened, so it needs no cleanup. I keep it unconditional, as the cast is now, so the requirement is the same for every caller.

A successful build binds the same things in the same order, so tests that pass today should not notice a difference. A test for this could pass an extra block that throws, and check that the thrown object arrives unchanged. A second test could run under a plain Application and check that the message names both classes.

@@ -133,7 +133,13 @@
     val scope: Scope
 
     init {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as App
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        // Checked before anything is opened, so a test set up with another application fails with
+        // the reason and leaves nothing to clean up.
+        val app = application as? App ?: error(
+            "GameSceneTestScope needs ${App::class.java.name} as the application, but this test runs with " +
+                (application?.javaClass?.name ?: "no application") + "; check the test's Robolectric config",
+        )
         // The nanoTime suffix gives each instance a new scope name, so a scope left from an
         // earlier test is not reopened with its bindings; close finds the scope again by this
         // name.
@@ -150,13 +156,21 @@
         // Binding State to the HeldState means interactors read and update the same value the test
         // sees through state; the launcher is one instance shared by every interactor taken from
         // this scope.
-        scope.installModules(Module().apply {
-            bind(State::class.java).toInstance(held)
-            bind(IFragmentInteractorParams::class.java).toInstance(params)
-            bind(IFragmentLifecycle::class.java).toInstance(FragmentLifecycle(Fragment(), coroutineScope))
-            bind(SingleJobCoroutineLauncher::class.java).singleton()
-            extra()
-        })
+        try {
+            scope.installModules(Module().apply {
+                bind(State::class.java).toInstance(held)
+                bind(IFragmentInteractorParams::class.java).toInstance(params)
+                bind(IFragmentLifecycle::class.java).toInstance(FragmentLifecycle(Fragment(), coroutineScope))
+                bind(SingleJobCoroutineLauncher::class.java).singleton()
+                extra()
+            })
+        } catch (e: Throwable) {
+            // The caller gets no instance to close when the constructor throws, so the open scope
+            // and its coroutines are released here. Throwable also covers a failed assertion or a
+            // TODO() in extra.
+            close()
+            throw e
+        }
     }
 
     // Coroutines are cancelled before the scope closes, so no launched job goes on using its
